When a feed opens on its first video, moving from that video to the second one is not tracked as navigation. It is treated as the opening page, so no next-video event goes out for the video being left. From the second move on, tracking is correct. The very first move should be recorded like every later one, because otherwise statistics for the opening video are too low.

The page listener decides direction by comparing the new position with lastPosition. While lastPosition is still Int.MIN_VALUE, a selection counts as the opening page: it only sets nav to "first" and sends no event. That assumes the opening page always arrives as a selection. On first load, observeSdkState calls setCurrentItem(currentPos, false), and with currentPos at 0 the pager is already on page 0. ViewPager does not call onPageSelected when the current item does not change, so lastPosition is still Int.MIN_VALUE when the user makes the first real move.

Take a fresh feed with currentPos 0 and a swipe to page 1. Under the present lines, onPageSelected(1) finds Int.MIN_VALUE, sets nav to "first" and reports nothing for video 0. The swipe from 1 to 2 is the first one classified as "next". With the new lines, the scheduled opening step sets nav to "first" and lastPosition to 0, so the swipe to page 1 compares 1 with 0, sets nav to "next" and reports the event for video 0. Now take a restored feed with currentPos 5, assuming the list is long enough. setCurrentItem moves the pager from 0 to 5, the listener runs during that call and records position 5, and the new check then finds lastPosition already set and does nothing.

I put the fix in the opening step, not in the listener. Treating Int.MIN_VALUE as position 0 inside onPageSelected would break the restored case, because the programmatic jump to 5 would then look like a swipe away from video 0. Giving lastPosition an initial value of 0 has the same flaw. The opening step is the one place that knows a page is being shown and not left. The check comes after setCurrentItem, so the listener goes first when it does run, and before preloadVideo, so nav is already "first" when the opening video is processed.

The opening step is scheduled twice, at 16 ms and at 48 ms, with identical bodies. I keep both delays, since the second is probably there for a pager that is not yet laid out, but I use one Runnable for both so that the position cannot be recorded in one and forgotten in the other. On the second run lastPosition is normally set already, so the new branch is skipped and only the page move and the preload repeat. The comment in the listener also has to change, because the opening position no longer always comes from a selection.

There are two visible effects. lastPosition is public and now holds 0 once a fresh feed has opened, where it used to keep Int.MIN_VALUE until the first move. An automatic advance from page 0 also goes through the listener, so it is now classified as "next" too, as later advances already are. A test should open a fresh feed, select page 1 and expect nav "next" with one event for video 0. A second test should open at a saved position above 0 and expect nav "first" and no navigation event.

@@ -234,9 +234,10 @@
         object : ViewPager.SimpleOnPageChangeListener() {
           override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // lastPosition is Int.MIN_VALUE until the first selection, which only sets nav to
-            // "first". After that the direction is classified: moving from 3 to 4 sets "next" and
-            // reports the event for video 3, the one being left.
+            // lastPosition is Int.MIN_VALUE until the opening page is known. Opening on a later page
+            // is a selection and only sets nav to "first"; opening on page 0 selects nothing, so
+            // observeSdkState records that position itself. After that the direction is classified:
+            // moving from 3 to 4 sets "next" and reports the event for video 3, the one being left.
             if (lastPosition != Int.MIN_VALUE) {
               if (position > lastPosition) {
                 fireworkSDK.nav = "next"
@@ -444,14 +445,18 @@
             fireworkSDK.indexVideos(it.videos)
             adapter.addVideos(it.videos)
             adapter.notifyDataSetChanged()
-            Handler().postDelayed({
+            val showOpeningVideo = Runnable {
               viewPager?.setCurrentItem(currentPos, false)
+              // The pager does not call onPageSelected when it already is on currentPos, as with a
+              // fresh feed at 0. Without this the first swipe would be taken for the opening page.
+              if (lastPosition == Int.MIN_VALUE) {
+                fireworkSDK.nav = "first"
+                lastPosition = currentPos
+              }
               preloadVideo(currentPos)
-            }, 16)
-            Handler().postDelayed({
-              viewPager?.setCurrentItem(currentPos, false)
-              preloadVideo(currentPos)
-            }, 48)
+            }
+            Handler().postDelayed(showOpeningVideo, 16)
+            Handler().postDelayed(showOpeningVideo, 48)
           }
           // Every result state pushes the resulting list to the SDK.
           fireworkSDK.setVideoFeed(adapter.videoList)
